When the server asks the device to back off, for example with an HTTP 429 or 503 carrying a Retry-After header, the violation report retry ignores it. It comes back after its own short backoff, which can be zero minutes for a first failure. The same applies to a parsed "fail" or "error" reply that carries the header. Retries should wait at least as long as the server asks, when the delay is given as a number of seconds. An absurd value must not park a report for days. Fail counting and the 401 handling should otherwise stay as they are.

Today every non-success outcome ends in reschedule, and the wait it sets depends only on the request's own fail count. For a counted failure the delay is two minutes times the earlier failures, capped at thirty minutes. For the 401 path it is a flat five minutes. Nothing the server says about timing is consulted. In failure() the code already holds arg0.getResponse() in the HTTP-response branch, and in success() it receives a Response as arg1. Neither is read for headers.

The gap matters most at the start of the backoff curve. A first failure has count 0, so the wait is zero and the item is retried at once. If the server answered with a 503 and "Retry-After: 600", the device comes straight back at a server that has just said it is overloaded. Every queued violation does the same, and so probably does every device in the fleet. The header is the standard way for the server to say this, and it is cheap to honour.

I want the server's delay to act as a floor rather than a replacement. The local backoff still grows with the fail count and still caps at thirty minutes. The effective wait becomes the larger of that backoff and whatever the server asked for. On the 401 branch the fixed five minutes likewise becomes the larger of five minutes and the server's value. That way a small or zero Retry-After never shortens an existing wait, and fail counting does not change at all. The counted branch still increments, the 401 branch still leaves the count untouched, and the 100-try drop still returns before any of this runs.

The alternative the code suggests is a new status-code branch in failure(), such as special-casing 429 and 503 the way 401 is special-cased. I prefer reading the header. Servers send Retry-After on several codes, and a parsed "fail" reply on the success() path can carry it too, so a header-driven rule covers both callbacks with one helper. A status-code table would also put a guessed delay in the client, when the server already states its own.

The parsing lives in a private static helper that takes a retrofit Response. It returns 0 for a null response, null headers, a missing header, a null value, a non-positive number, or a value that does not parse as a long. The last case includes the HTTP-date form, which I deliberately do not honour. Header names are matched case-insensitively, since HTTP does not guarantee the casing. The result is converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. It is then capped at six hours through a new constant, so a misconfigured proxy that sends something like 86400 cannot silence reporting for a day. A non-numeric value gets one warn line, so the behaviour is traceable, and the plain-numeric path stays quiet.

The header lookup needs retrofit.client.Header, which comes from the retrofit library the file already imports Response from, so one import is added. reschedule gains a second parameter for the server delay. It is private, so its only callers are the two callbacks in this class. success() passes the delay read from arg1. failure() starts the delay at 0 and sets it only inside the branch where arg0.getResponse() is non-null. Network and unexpected errors therefore keep their current behaviour.

Some examples show the difference. Take a request with fail count 3 that gets a 503 with "Retry-After: 600". Under the present lines it waits min(6, 30) = 6 minutes and its count becomes 4. Under the new lines it waits max(6, 10) = 10 minutes and the count still becomes 4. A 401 with "Retry-After: 120" waits five minutes both before and after, because max(5, 2) = 5. A 401 with "Retry-After: 900" now waits fifteen minutes instead of five, and the count stays untouched. A header of "Wed, 21 Oct 2015 07:28:00 GMT" parses to 0, so the old timing applies unchanged.

On the success() path, a parsed reply with status "error" and a Retry-After of 300 on a first failure now waits five minutes instead of retrying immediately. A "success" reply never reaches reschedule, so it is unaffected. The last-connection stamping in both callbacks stays where it is. The stored request changes only through the existing setWaitUntilTimestamp and setFailCount calls, so the queue format is unchanged.

Two comments have to follow the new behaviour. The class header describes reschedule as pushing back the wait time, and it should now mention the server's requested delay. The javadoc on reschedule says the 401 case waits a fixed five minutes, which is no longer strictly true once a longer server delay can stretch it. The inline comment that works through counts 0, 3 and 20 also needs a sentence saying a server delay can lengthen those waits.

A test should pin down the floor semantics on both branches. A server delay shorter than the backoff must not shorten it, and a longer one must win. It should also cover the six-hour cap, and check that negative, zero, date-form and missing headers all leave today's timings intact. It should confirm that fail-count increments are identical with and without the header, and that a null Response passed to success() does not throw.

@@ -2,7 +2,8 @@
  * Handles the server reply to one queued violation report and decides whether its queue entry is
  * removed or rescheduled. A reply whose status is "success" deletes the entry. Any other reply,
  * and any transport failure, goes through reschedule, which stamps a failed process id, pushes
- * back the wait time and writes the request back to the queue. The queue is looked up with the
+ * back the wait time (never less than a Retry-After delay in seconds sent by the server) and
+ * writes the request back to the queue. The queue is looked up with the
  * same key the client used, so these updates and deletions reach the client's stored items.
  */
 package com.lannomex.android.bormdm.app.policy.violation;
@@ -21,6 +22,7 @@
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
 import app.queue.QueueStore;
@@ -31,6 +33,9 @@
 
     private final LogQueue<ViolationAlarmRequest> queue;
 
+    // Upper bound for a server-requested delay, so a bad header cannot park an item for days.
+    private static final long MAX_SERVER_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     ViolationAlarmCallback(Context context, String serverUrl, ViolationAlarmRequest violationRequest) {
         request = violationRequest;
         prefs = new PreferenceStore(context);
@@ -38,10 +43,12 @@
     }
 
     /**
-     * successfulConnection is false only for HTTP 401. That case waits a fixed 5 minutes and
-     * leaves the fail count untouched, so such retries never move toward the 100-try cutoff.
+     * successfulConnection is false only for HTTP 401. That case waits 5 minutes and leaves the
+     * fail count untouched, so such retries never move toward the 100-try cutoff.
+     * serverDelayMillis is the delay the server asked for (0 if none); it acts as a floor for the
+     * wait in both cases and never shortens it.
      */
-    private void reschedule(boolean successfulConnection) {
+    private void reschedule(boolean successfulConnection, long serverDelayMillis) {
         // After 100 counted failures the item is dropped instead of retried. A request without a
         // queue id has nothing to delete.
         if (request.getFailCount() >= 100) {
@@ -58,13 +65,14 @@
         if (successfulConnection) {
             // Backoff grows by 2 minutes per earlier failure and is capped at 30 minutes. Count 0
             // retries immediately, count 3 waits 6 minutes, and count 20 would wait 40 but is
-            // capped to 30.
+            // capped to 30. A longer server-requested delay takes precedence over this backoff.
             long millis = Math.min(TimeUnit.MINUTES.toMillis(2) * count, TimeUnit.MINUTES.toMillis(30));
+            millis = Math.max(millis, serverDelayMillis);
             request.setWaitUntilTimestamp((new Date()).getTime() + millis);
             request.setFailCount(++count);
         } else {
-            request.setWaitUntilTimestamp((new Date()).getTime() + TimeUnit.MINUTES.toMillis(
-                    5));
+            request.setWaitUntilTimestamp((new Date()).getTime() + Math.max(TimeUnit.MINUTES.toMillis(
+                    5), serverDelayMillis));
         }
         queue.updateItem(request);
 
@@ -92,7 +100,7 @@
                 queue.deleteItem(request.getQueueId());
             }
         } else {
-            reschedule(true);
+            reschedule(true, retryAfterMillis(arg1));
         }
 
         // Stamped after any parsed reply, because the server was reached even when it rejected the
@@ -104,11 +112,13 @@
     public void failure(RetrofitError arg0) {
         AppLogger.info("ViolationAlarmCallback", "Error: " + arg0);
         boolean successfulConnection = true;
+        long serverDelayMillis = 0;
         // Network errors still count as a reached connection, so they use the growing backoff and
         // advance the fail counter.
         if(arg0.getKind() == RetrofitError.Kind.NETWORK){
             AppLogger.warn("ViolationAlarmCallback", "Network error");
         }else if (arg0.getResponse() != null) {
+            serverDelayMillis = retryAfterMillis(arg0.getResponse());
             AppLogger.warn("ViolationAlarmCallback", "retrofit response body: " +
                     new LogFileCollector().readResponseBody(arg0.getResponse().getBody()));
             int statusCode = arg0.getResponse().getStatus();
@@ -123,6 +133,37 @@
             AppLogger.warn("ViolationAlarmCallback", "Unexpected error=" + arg0);
         }
 
-        reschedule(successfulConnection);
+        reschedule(successfulConnection, serverDelayMillis);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAX_SERVER_DELAY_MILLIS. Returns 0 when the header is missing, not positive, or not a plain
+     * number of seconds (the HTTP-date form is not honored).
+     */
+    private static long retryAfterMillis(Response response) {
+        if (response == null || response.getHeaders() == null) {
+            return 0;
+        }
+        for (Header header : response.getHeaders()) {
+            if (header == null || !"Retry-After".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds <= 0) {
+                    return 0;
+                }
+                return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_SERVER_DELAY_MILLIS);
+            } catch (NumberFormatException e) {
+                AppLogger.warn("ViolationAlarmCallback", "ignoring Retry-After value: " + value);
+                return 0;
+            }
+        }
+        return 0;
     }
 }
